A region handed to a text view through setRegion does not stick. The next time the window becomes visible, the view rereads the region from the hosting activity's intent and overwrites it. A later UpdateUIEvent also replaces it, and the region is lost when the activity is recreated.

Separately, the hosting activity is only found when it sits at most one ContextWrapper deep. More deeply wrapped contexts never pick up a region at all.

A region set by a caller should stay in force until the caller clears it, and passing null should return the view to following the activity.

Today the view has two sources for its region, and they fight. findRegionAndSetColors reads "key_region" from the hosting activity's intent and calls setColors. It runs from init and again from onWindowVisibilityChanged every time visibility becomes VISIBLE. setRegion simply assigns the field and recolors. Its own doc comment admits the weakness: the next return to a visible window rereads the intent and replaces the region whenever an Activity is found.

The same happens with events. onEventMainThread(UpdateUIEvent) unconditionally assigns event.region. So a view that was deliberately given a different region, for example one row showing a neighbouring region, is snapped back to whatever the activity broadcasts.

A concrete case shows the problem. The intent holds region B, and a caller does setRegion(A). The view colours itself from A. The user switches tabs and back, and the window visibility goes GONE and then VISIBLE. findRegionAndSetColors reads B from the intent, and the view is coloured from B again. After the change, setRegion(A) marks the region as pinned. The VISIBLE pass skips the intent, calls setColors with A still in place, and the colours stay A.

The second weakness is in how the activity is found. The code checks whether the context is an Activity. Otherwise, if it is a ContextWrapper, it checks only its direct base context. A context such as a ContextThemeWrapper wrapped around another ContextWrapper around the activity is two layers deep. For that, act stays null today, region is never read, and setColors is never run from construction or from visibility changes. I replace this with a small static helper that walks getBaseContext until it reaches an Activity, runs out of wrappers, or sees a wrapper that returns itself. That last check stops an endless loop on odd wrappers. Then both the intent path and the new null-reset path share the lookup. Contexts that worked before, a plain Activity or one wrapper deep, resolve to the same activity as today. The test that constructs the view with the activity directly is unaffected.

For the pinned state I add a boolean field, regionPinned, set by setRegion. I considered the obvious alternative of just deleting the intent read from onWindowVisibilityChanged. But the comment there says the reread is deliberate, to catch region changes made while hidden, and views that never had setRegion called still rely on it. A flag keeps that behaviour for the ordinary case and only changes it where the caller asked for control.

findRegionAndSetColors checks the flag first. When it is set, the method only calls setColors and returns. That keeps the colours fresh, which matters because the text colours and the background tint are rebuilt there. When the flag is clear, the method behaves as before, with the deeper lookup.

setRegion(null) needs a meaning. Today it stores null and recolours with a null region. Under pinning, storing null while staying pinned would leave the view permanently without a region, which is never useful. So null clears the flag and falls back to the hosting activity. If an activity is found, the region comes from its intent. If none is found, the region stays null as before. In both cases onNewRegion runs, so the view is recoloured exactly once, just as today's setRegion(null) always recolours.

I pull the "key_region" literal into a constant because it is now read in two places. Its value does not change, since the intent contract with the activities that put it there must stay the same.

UpdateUIEvent gets an early return while pinned. NewRegionsFetchedEvent is different. Its handler already keeps the same regionId and swaps in the fresh object from the new list. That is exactly what a pinned view wants, since it should get updated data for its own region. So I leave that handler alone and state it in setRegion's doc comment.

Recreation is the remaining way a pinned region gets lost. After a rotation the view is inflated anew, init reads the intent, and the caller's region is gone unless the caller happens to call setRegion again. I override onSaveInstanceState. When not pinned, it returns the super state untouched, so unpinned views save exactly what they save today. When pinned, it wraps the super state in a Bundle together with the region. The region goes in with putSerializable. Region is read from the intent with getSerializableExtra, so it is probably Serializable; that still has to be checked when compiling.

onRestoreInstanceState recognises that Bundle by the region key and hands the inner super state to super. Then, if the stored region is non-null, it re-pins it and recolours. Any other Parcelable goes straight to super. A null inner super state is fine, because TextView passes a non-SavedState on to View, and View accepts null. The state is only saved for views that carry an id, as with any view state. That limit is the platform's and not something to work around here.

The edge cases are these. A pinned region can become null if ActivityX.findRegion finds nothing in a fresh list. The restore path therefore ignores a null stored region and leaves the view following the intent, rather than pinning null. The flag is false at construction, so init behaves as before apart from the deeper context lookup. Registration on EventBus still follows window visibility unchanged.

Several comments change with the behaviour. The file header now describes the pinning and the saved state. The note in findRegionAndSetColors no longer claims only one wrapper layer is unwrapped. The doc comment of setRegion has to say the opposite of what it says now. The comment in onWindowVisibilityChanged gains the exception for a pinned region. Callers will notice three things: setRegion now survives visibility changes, UpdateUIEvent and recreation, and setRegion(null) returns to the activity's region instead of forcing null.

A test should construct the view with an activity whose intent holds B and call setRegion(A). Then it should drive onWindowVisibilityChanged to GONE and back to VISIBLE and check that the text colour still comes from A. It should post an UpdateUIEvent carrying B and check that A is kept. It should call setRegion(null) and check that the colours come from B. A further case should wrap the activity in two ContextWrapper layers and check that the colours from the intent region are applied. Finally, a save and restore round trip through a fresh view should bring back the pinned A.

@@ -1,9 +1,11 @@
 /*
  * A text view whose text colors, and optionally its background tint, come from a region and follow
  * region changes. Construction and each return to a visible window read the region from the
- * hosting activity's intent and run setColors. While visible, the view is registered on the
- * default EventBus, whose onEventMainThread handlers replace the region and recolor. setRegion
- * does the same for a caller-supplied region. The background tint list is kept in a field so that
+ * hosting activity's intent, found by unwrapping any ContextWrapper layers, and run setColors.
+ * While visible, the view is registered on the default EventBus, whose onEventMainThread handlers
+ * replace the region and recolor. setRegion instead fixes a caller-supplied region: from then on
+ * the intent is no longer read, UpdateUIEvent is ignored, and the region is kept in the saved
+ * instance state so it survives recreation. The background tint list is kept in a field so that
  * drawableStateChanged can apply it again after each state change.
  */
 package se.obvonia.customui.XViews;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,8 +43,16 @@
             R.styleable.XTextView_regionColorFocused,
             R.styleable.XTextView_regionColorBackground
     };
+    private static final String KEY_REGION = "key_region";
+    private static final String STATE_SUPER = "xtextview_super";
+    private static final String STATE_REGION = "xtextview_region";
     private int[] colorIndexes;
     private Region region;
+    /**
+     * True while the region was supplied through setRegion; the hosting activity's intent is then
+     * no longer read and UpdateUIEvent is ignored.
+     */
+    private boolean regionPinned;
     private ColorStateList backGroundTintList;
 
 
@@ -67,21 +79,36 @@
     }
 
     private void findRegionAndSetColors(Context context) {
-        // Only one ContextWrapper layer is unwrapped; if no Activity is found, region and colors
-        // stay as they were.
-        Activity act = null;
-        if(context instanceof Activity){
-            act = (Activity) context;
-        }
-        else if(context instanceof ContextWrapper){
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if(baseContext instanceof Activity)
-                act = (Activity) baseContext;
-        }
+        // A region given through setRegion wins over the intent; only the colors are refreshed.
+        if(regionPinned){
+            setColors();
+            return;
+        }
+        // If no Activity is found, region and colors stay as they were.
+        Activity act = findActivity(context);
         if(act != null) {
-            region = (Region) act.getIntent().getSerializableExtra("key_region");
+            region = (Region) act.getIntent().getSerializableExtra(KEY_REGION);
             setColors();
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found, or returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null){
+            if(current instanceof Activity)
+                return (Activity) current;
+            if(!(current instanceof ContextWrapper))
+                return null;
+            Context baseContext = ((ContextWrapper) current).getBaseContext();
+            if(baseContext == current)
+                return null;
+            current = baseContext;
+        }
+        return null;
     }
 
     private void setColors(){
@@ -115,15 +142,28 @@
     }
 
     /**
-     * Sets the region directly; the next return to a visible window rereads the intent and
-     * replaces it whenever an Activity is found.
+     * Sets the region directly and keeps it across returns to a visible window and recreation, so
+     * the hosting activity's intent no longer replaces it. UpdateUIEvent is ignored while such a
+     * region is kept; NewRegionsFetchedEvent still refreshes it by regionId. Passing null drops the
+     * kept region and takes the region from the hosting activity's intent again, or null when no
+     * Activity is found.
      */
     public void setRegion(Region region){
+        regionPinned = region != null;
         this.region = region;
+        if(!regionPinned){
+            Activity act = findActivity(getContext());
+            if(act != null)
+                this.region = (Region) act.getIntent().getSerializableExtra(KEY_REGION);
+        }
         onNewRegion();
     }
 
     public void onEventMainThread(UpdateUIEvent event) {
+        // A region set through setRegion is kept; the broadcast region only applies to views that
+        // follow the hosting activity.
+        if(regionPinned)
+            return;
         region = event.region;
         onNewRegion();
     }
@@ -138,11 +178,41 @@
         setColors();
         invalidate();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a region set through setRegion needs saving; others are read from the intent again.
+        if(!regionPinned)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putSerializable(STATE_REGION, region);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle && ((Bundle) state).containsKey(STATE_REGION)){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            Region restored = (Region) bundle.getSerializable(STATE_REGION);
+            if(restored != null){
+                regionPinned = true;
+                region = restored;
+                onNewRegion();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Registration follows window visibility, so a hidden view gets no events; rereading the
-        // intent on each show catches region changes made meanwhile.
+        // intent on each show catches region changes made meanwhile, unless a region was set
+        // through setRegion.
         if(visibility == VISIBLE){
             findRegionAndSetColors(this.getContext());
             try{
